The record bean holds its values as raw bytes and offers no way to read any of them as text. Code that wants the KANJ or KANA values as strings has to do its own conversion, and a careless one silently turns a cut or wrongly encoded character into a replacement mark.

Let callers read each of the four KANJ and KANA fields as text in an encoding they supply. Bytes that are invalid in that encoding must raise an error, an unset field must read as null, and padding must be kept. The existing raw getters and setters must behave exactly as today.

The bean holds one record of byte arrays, and its own comments say plainly where it stops. No method decodes the bytes, no field records a character encoding, and turning the bytes into text is left to whatever code reads them. A setter such as setKOZA_MEIGININ_KANJ is a single reference assignment, so what comes in is what stays.

That is a sound rule for storage, but it leaves a gap for reading. Anyone who needs kOZA_MEIGININ_KANJ as a string has to take the array, handle null, choose a charset and build the string. The obvious way to do this in Java is new String(bytes, charset), and that constructor never complains. Where the bytes make no sense in the chosen encoding, it puts U+FFFD in their place and carries on.

For these particular fields that matters. A KANJ value is normally made of multi-byte characters, so cutting it at a byte position can leave half a character at the end, and picking the wrong charset can garble the whole value. A replacement mark inside such a value looks like data to the next piece of code. I want the bean to offer a reading that either gives the true text or says that it cannot.

I limit this to the four fields whose names end in KANJ or KANA: kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ, kOZA_MEIGININ_KANA and kOZA_MEIGININ_KANJ. Their names make it clear that they carry text where the encoding decides the result. Covering every field would be a much larger surface, and for codes and dates the benefit is doubtful. If another field turns out to need the same thing, it takes one short method that calls the same helper.

The first design question is where the charset comes from. I could store one in the bean, but then the bean would carry a value that is not part of the record, and a reader who forgets to set it would get a failure or a guess. The comment above the fields already says that no field records an encoding, and I would rather keep that true. So the caller passes a Charset on each call. I also choose no default, because nothing in the bean says which encoding the bytes are in.

The second question is naming. Overloading getKOZA_MEIGININ_KANJ with a Charset parameter reads well, but an overloaded getter makes a method reference to it inexact, which can upset type inference in code that compiles today. Names beginning with decode avoid that. They also keep the methods from looking like bean properties to any tool that inspects getters, and they tell the reader that work is being done, not just a field handed back.

The conversion itself goes into one private static helper, decode, which takes the array and the charset. It returns null for a null array and otherwise runs charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString(). A fresh CharsetDecoder reports malformed and unmappable input by default, and this form of decode turns such a report into a CharacterCodingException. I let that checked exception reach the caller, since it is the caller who chose the encoding and knows what to do when it does not fit.

Take a concrete value. Suppose kOZA_MEIGININ_KANJ holds the three bytes E5 B1 B1, which is the character 山 in UTF-8. Today the only thing the bean gives back is that array. With the new method, decodeKOZA_MEIGININ_KANJ(StandardCharsets.UTF_8) returns the one-character string 山, and the getter still returns the same array as before.

Now suppose the last byte is lost and the field holds E5 B1. The setter accepts it, now as before, and the getter returns it. A caller who builds a string with the usual constructor gets a replacement mark and no warning. The new method throws a MalformedInputException, which is a CharacterCodingException. The same happens for 8E 52, which is 山 in Shift_JIS, when it is read as UTF-8, because 8E cannot start a character there. There is a limit to this: an encoding such as ISO-8859-1 accepts every byte, so choosing it wrongly still gives nonsense without an error.

Null and empty stay apart. A field that has not been set reads as null, and a zero-length array reads as an empty string, so a caller can still tell the two cases apart in text form. The null check comes before the charset is touched, which means a null charset causes a NullPointerException only when there is an array to decode, even an empty one. I accept that, since passing no charset is a programming error and not a state of the record.

I do not trim anything. The values are probably padded to a fixed width at some point, but which padding is used, and whether trailing blanks mean something, is not for this bean to decide. A field holding the bytes of 山 followed by two spaces reads as that character with both spaces after it, and the comment on the helper says so. A caller who wants them gone can trim the result, while a caller who needs them could not get them back.

Sharing needs a thought as well, because the setters keep the caller's array. ByteBuffer.wrap does not copy, and decoding only reads, so the stored bytes are untouched. The text is worked out on every call and never kept, so if somebody writes into the array later, the next call reflects the new content, just as the raw getter does. Keeping the string would risk the two disagreeing. A new decoder per call also means there is no decoder state to share between threads.

Existing callers are not affected. F_OVCP31050_01BinLineMapper takes the raw arrays from getters such as getKUMIAIIN_MEI_SEI_KANJ and getKOZA_MEIGININ_KANA and copies them into a line, and it keeps getting the same arrays. What does have to change is the prose. The header says that no method decodes the bytes, which stops being true, so it should speak of getters and setters and mention the four text readings. The comment above the fields should say that the encoding has to come from the reading code.

A test should set each of the four fields to a different value and check that each method returns its own field's text, since a mix-up between neighbouring names is the easiest mistake here. It should also pin null for an unset field, an empty string for an empty array, kept trailing spaces, and the exception for E5 B1 read as UTF-8. Last, it should check that after a decode the getter returns the identical array with its content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of thirty-one raw byte-array values, each kept in its own private field behind
  * a final getter and setter pair, under the same names and in the same order as the String bean.
- * No method copies the arrays, checks their length or decodes the bytes: a setter keeps the very
+ * No getter or setter copies the arrays, checks their length or decodes the bytes. The four KANJ
+ * and KANA fields can also be read as text through a decode method, which takes the character
+ * encoding from its caller and leaves the stored bytes alone. A setter keeps the very
  * array it is given, and the getter returns that same array. Arrays are mutable, so a caller that
  * writes into an array after passing it in, or into an array a getter returned, changes what this
  * bean holds. Only the implicit no-argument constructor exists, and every field is null until its
@@ -9,6 +11,10 @@
  */
 package jp.or.talmeto.olive.fd.f_ovcp31050_01;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * Bean holding the fields of FD_OVCP31050_01 as raw bytes.
  */
@@ -16,7 +22,7 @@
 
 	/**
 	 * No field records a length or a character encoding. The bytes are held exactly as supplied,
-	 * and turning them into text is left to whatever code reads them.
+	 * and the encoding that turns them into text has to come from whatever code reads them.
 	 */
 	private byte[] pRGM_ID;
 	private byte[] nYRYK_TANS_CODE;
@@ -140,6 +146,32 @@
 	}
 
 	/**
+	 * Reads kUMIAIIN_MEI_SEI_KANJ as text.
+	 *
+	 * @param charset the encoding the stored bytes are in
+	 * @return the text, or null if kUMIAIIN_MEI_SEI_KANJ is null
+	 * @throws CharacterCodingException if the stored bytes are not valid in charset
+	 */
+	public final String decodeKUMIAIIN_MEI_SEI_KANJ(Charset charset)
+			throws CharacterCodingException {
+		// Named decode and not get, so that getKUMIAIIN_MEI_SEI_KANJ keeps a single signature and
+		// goes on meaning the raw bytes. The other decode methods follow the same rule.
+		return decode(kUMIAIIN_MEI_SEI_KANJ, charset);
+	}
+
+	/**
+	 * Reads kUMIAIIN_MEI_MEI_KANJ as text.
+	 *
+	 * @param charset the encoding the stored bytes are in
+	 * @return the text, or null if kUMIAIIN_MEI_MEI_KANJ is null
+	 * @throws CharacterCodingException if the stored bytes are not valid in charset
+	 */
+	public final String decodeKUMIAIIN_MEI_MEI_KANJ(Charset charset)
+			throws CharacterCodingException {
+		return decode(kUMIAIIN_MEI_MEI_KANJ, charset);
+	}
+
+	/**
 	 * @return kYKAN_CODE
 	 */
 	public final byte[] getKYKAN_CODE() {
@@ -215,6 +247,30 @@
 	 */
 	public final void setKOZA_MEIGININ_KANJ(byte[] kOZA_MEIGININ_KANJ) {
 		this.kOZA_MEIGININ_KANJ = kOZA_MEIGININ_KANJ;
+	}
+
+	/**
+	 * Reads kOZA_MEIGININ_KANA as text.
+	 *
+	 * @param charset the encoding the stored bytes are in
+	 * @return the text, or null if kOZA_MEIGININ_KANA is null
+	 * @throws CharacterCodingException if the stored bytes are not valid in charset
+	 */
+	public final String decodeKOZA_MEIGININ_KANA(Charset charset)
+			throws CharacterCodingException {
+		return decode(kOZA_MEIGININ_KANA, charset);
+	}
+
+	/**
+	 * Reads kOZA_MEIGININ_KANJ as text.
+	 *
+	 * @param charset the encoding the stored bytes are in
+	 * @return the text, or null if kOZA_MEIGININ_KANJ is null
+	 * @throws CharacterCodingException if the stored bytes are not valid in charset
+	 */
+	public final String decodeKOZA_MEIGININ_KANJ(Charset charset)
+			throws CharacterCodingException {
+		return decode(kOZA_MEIGININ_KANJ, charset);
 	}
 
 	/**
@@ -477,4 +533,24 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Turns the bytes of one field into text. Padding is kept, so trailing spaces in the bytes are
+	 * trailing spaces in the text.
+	 *
+	 * @param bytes the stored bytes, may be null
+	 * @param charset the encoding the bytes are in
+	 * @return the text, empty for a zero-length array, or null if bytes is null
+	 * @throws CharacterCodingException if the bytes are not valid in charset
+	 */
+	private static String decode(byte[] bytes, Charset charset)
+			throws CharacterCodingException {
+		if (bytes == null) {
+			return null;
+		}
+		// A new decoder reports invalid input as an exception. new String(bytes, charset) would
+		// put a replacement character there instead, and a character cut in half would go unnoticed.
+		// The text is not kept, so a later write into the array shows up in the next call.
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 }
